The two mapper item serializers carry the same wire shape: a key-only string for IDataOutput, and key-then-PrioritySinkData for Kryo. Yet every write and read body is written out twice, once per item. The comments stress that each read side must match its write side exactly, and with two hand-kept copies a change to one item can silently fall out of step with the other. I want each shared format path defined once, with each item keeping only what is truly its own: its protobuf message, how an item is built, and how its fields are reached. Every byte on every stream must stay as it is today.

Each serializer handles three formats today. The protobuf path builds an item-specific message holding only the key and writes it length-delimited. The IDataOutput path writes the key as one string, and deserializeFrom(IDataInput) reads one string back. The Kryo path writes the key with output.writeString and then the value with kryo.writeObject. The Kryo read builds the concrete item, reads the string, and reads a PrioritySinkData by explicit class. The second serializer repeats all of this line for line; only the type names change.

That duplication is a real hazard for this code's central job. The comments insist that read order must match write order, and that writeObject and readObject by explicit class must stay paired, because switching either side to a class-recording form would desynchronise the stream. Both items share the same shape, and nothing in the code says so. If someone later adjusts the Kryo write for one item, nothing points them at the other item or at that item's matching read. I want one place where "key, then value without class information" is stated, and one place where "the key as a single string" is stated.

The protobuf path cannot be shared in the same way. Each item has its own generated message type, SIFCombinedCorrelationMapperCombinedInputDataInput or SIFCombinedCorrelationMapperCorrelationIntermediaryDataOutput, with its own builder and its own parseDelimitedFrom. So I leave the protobuf write exactly as it is in each serializer. In the protobuf read, only the construction of the result changes.

I am choosing an abstract base, KeyValueItemSerializer<I, T extends I>, that extends Kryo's Serializer<T>. I is the interface type the stream formats work with, and T is the concrete data class Kryo works with. Because every deserializeFrom today returns the concrete object where the interface is expected, the concrete class implements the interface, so T extends I holds. The base asks each item for four small things. The first is newItem(String key), which builds the concrete item and sets its key. The second is keyOf(I), and the third is valueOf(T), which returns Object because kryo.writeObject takes any object. The fourth is assignValue(T, PrioritySinkData), which calls the item's setter, since that setter already accepts what kryo.readObject(input, PrioritySinkData.class) returns. With those hooks, the base implements Kryo write and read outright. It also offers writeKeyOnly and readKeyOnly for the IDataOutput pair.

The obvious alternative is to let the base also implement ISerializer<I> and own all four stream methods. I decide against that for two reasons. I would be declaring ISerializer over a bare type parameter without knowing whether ISerializer bounds its parameter. And each serializer probably gets resolved through SerializerRegistry by name, so I would rather each class keep declaring its ISerializer interface with the same type argument it has now. The cost is four one-line stream methods per item, and their bodies are delegations, so the format itself still lives in one place.

The classes FCombinedCorrelationMapper refers to by .class keep their names and stay public static nested classes with public no-argument construction. They remain Kryo Serializers of the same concrete type and ISerializers of the same interface type. The only difference a caller could observe is the direct superclass, which is now the base instead of Serializer itself. Kryo only cares that the object is a Serializer for the registered type. The base is package-private; its public write and read are reached through the public subclasses.

Here is a concrete check on the Kryo path. Take an input item with key "a" and some PrioritySinkData v. Today write emits the string "a" through output.writeString, then v through kryo.writeObject, and read rebuilds a new input item with key "a" and a value read as PrioritySinkData. With the base, write calls keyOf, which returns object.getKey(), so the string is "a". Then it calls valueOf, which returns object.getValue(), so writeObject gets v. The calls and their order are identical, so the bytes are identical. read calls newItem(input.readString()), which constructs the item through the same public constructor and sets key "a". Then assignValue stores the value read by explicit class. The Class argument is still not consulted.

On the IDataOutput path, an intermediary output item with key "k" is written today as out.writeString("k"). writeKeyOnly does exactly that through keyOf. Reading it back today gives a fresh output item with key "k", value null and task id 0. readKeyOnly calls newItem(in.nextString()), which gives the same result because newItem only sets the key.

I take particular care with the protobuf read. Today it constructs the result before parsing, then copies tmp.getKey() across. In the new form it parses first and then calls newItem(tmp.getKey()). Constructing earlier or later has no visible effect that I can see in these classes. A parse failure still propagates as the same IOException. At end of stream, parseDelimitedFrom returning null still ends in a NullPointerException at tmp.getKey(), exactly as now. I am not changing that behaviour here, because that would be a separate decision.

The Kryo write still uses writeObject, not a null-tolerant variant. This matters because the protobuf and IDataInput paths both produce items whose value is null. Such an item still cannot be written through Kryo, just as today. Adding a null marker would change the Kryo stream, and saved or in-flight data may depend on that stream, so the pairing stays as it is. The base's comment spells that pairing out once.

Several comments move with the code and have to stay true. The explanation of writeObject versus readObject by explicit class moves into the base's write and read. The note that the output item's task id is transient and never written moves into that item's newItem, because newItem is where the item is built and where it would otherwise be tempting to set one. The input item's comment about a null value after an IDataInput round trip stays next to its delegating method. The file header gains a sentence saying where the shared shape now lives.

For tests, I want to pin down byte equality before and after for each format and each item. That means serializing a fixed item through Kryo, IDataOutput and protobuf, and comparing against bytes captured from the present code. Round trips should check that the key survives everywhere, that the value survives only through Kryo, and that it comes back null from the other two paths. For the intermediary output, a Kryo round trip should yield task id 0. One more case writes two items back to back on a single Kryo stream and reads both, which proves the read consumes exactly what write produced.

A final test registers both serializers with a Kryo instance the way the mapper does. It checks that a value of each concrete type is written by the matching serializer, which guards against a mistake in the generic arguments. Since both items now share one write and one read, a single wrong hook would otherwise show up only in one item's data.

@@ -5,7 +5,9 @@
  * registered by name in SerializerRegistry from the static block of the data class it handles. The
  * protobuf and IDataOutput paths carry only the key, while the Kryo path carries the key followed
  * by the PrioritySinkData value. In every format the read side must consume fields in exactly the
- * order the write side produced them.
+ * order the write side produced them. Both items share this shape, so the IDataOutput and Kryo
+ * paths are written and read once, in a common base class; each item serializer supplies only its
+ * protobuf message, item construction and field access.
  */
 package eu.valsaren.families.imp;
 
@@ -36,10 +38,84 @@
 public class FCombinedCorrelationMapperSerializers {
 
     /**
+     * Holds the parts of the wire shape that both mapper items share, so that each one exists in a
+     * single place and the write and read sides of a format cannot drift apart between the two
+     * items. The IDataOutput path is the key as one string; the Kryo path is the key followed by
+     * the PrioritySinkData value, written and read without class information. The protobuf path
+     * stays with each item serializer because every item has its own message type.
+     *
+     * @param <I> the interface type the item serializer handles through ISerializer
+     * @param <T> the concrete data class the item serializer handles through Kryo
+     */
+    abstract static class KeyValueItemSerializer<I, T extends I> extends Serializer<T> {
+
+        /**
+         * Creates a new concrete item holding the given key and nothing else; its value is left as
+         * the constructor set it.
+         */
+        protected abstract T newItem(String key);
+
+        /**
+         * Returns the key of an item; both the IDataOutput and the Kryo path write it first.
+         */
+        protected abstract String keyOf(I object);
+
+        /**
+         * Returns the value of an item, which only the Kryo path writes.
+         */
+        protected abstract Object valueOf(T object);
+
+        /**
+         * Stores a value read back by the Kryo path into an item made by newItem.
+         */
+        protected abstract void assignValue(T object, PrioritySinkData value);
+
+        /**
+         * Writes the key as a single string and nothing more; readKeyOnly reads exactly that one
+         * string back.
+         */
+        protected void writeKeyOnly(I object, IDataOutput out) throws IOException {
+            out.writeString(keyOf(object));
+        }
+
+        /**
+         * Consumes one string, matching the single string written by writeKeyOnly, and builds a
+         * new item from it through newItem.
+         */
+        protected T readKeyOnly(IDataInput in) throws IOException {
+            return newItem(in.nextString());
+        }
+
+        /**
+         * Writes the key first and then the PrioritySinkData value; writeObject stores no class
+         * information, which is why read must name PrioritySinkData explicitly.
+         */
+        @Override
+        public void write(Kryo kryo, Output output, T object) {
+            output.writeString(keyOf(object));
+            kryo.writeObject(output, valueOf(object));
+        }
+
+        /**
+         * The type argument is not consulted: the concrete item is always built by newItem, and
+         * its fields are restored in the same key-then-value order that write used.
+         */
+        @Override
+        public T read(Kryo kryo, Input input, Class<T> type) {
+            T result = newItem(input.readString());
+            // Reading by explicit class pairs with writeObject in write; switching either side to
+            // a form that records the class would desynchronise the stream.
+            assignValue(result, kryo.readObject(input, PrioritySinkData.class));
+            return result;
+        }
+    }
+
+    /**
      * Serializes {@link IFCombinedCorrelationMapperCombinedInputDataInput}.
      */
     public static class IFCombinedCorrelationMapperCombinedInputDataInputSerializer 
-        extends Serializer<FCombinedCorrelationMapper.IFCombinedCorrelationMapperCombinedInputDataInput> 
+        extends KeyValueItemSerializer<IFCombinedCorrelationMapper.IIFCombinedCorrelationMapperCombinedInputDataInput,
+            FCombinedCorrelationMapper.IFCombinedCorrelationMapperCombinedInputDataInput> 
         implements ISerializer<IFCombinedCorrelationMapper.IIFCombinedCorrelationMapperCombinedInputDataInput> {
 
         /**
@@ -59,13 +135,13 @@
         }
 
         /**
-         * Writes the key as a single string and nothing more; deserializeFrom(IDataInput) reads
-         * exactly that one string back.
+         * Writes the key through the shared key-only shape, a single string and nothing more;
+         * deserializeFrom(IDataInput) reads exactly that one string back.
          */
         @Override
         public void serializeTo(IIFCombinedCorrelationMapperCombinedInputDataInput object,
                 IDataOutput out) throws IOException {
-            out.writeString(object.getKey());
+            writeKeyOnly(object, out);
         }
 
         /**
@@ -74,53 +150,45 @@
          */
         @Override
         public IIFCombinedCorrelationMapperCombinedInputDataInput deserializeFrom(InputStream in) throws IOException {
+            SIFCombinedCorrelationMapperCombinedInputDataInput tmp 
+                = SIFCombinedCorrelationMapperCombinedInputDataInput.parseDelimitedFrom(in);
+            return newItem(tmp.getKey());
+        }
+
+        /**
+         * Consumes one string through the shared key-only shape, matching the single string written
+         * by serializeTo(IDataOutput), so a round trip through this path also yields a null value.
+         */
+        @Override
+        public IIFCombinedCorrelationMapperCombinedInputDataInput deserializeFrom(IDataInput in) throws IOException {
+            return readKeyOnly(in);
+        }
+
+        /**
+         * Always builds the concrete input class and sets only its key.
+         */
+        @Override
+        protected IFCombinedCorrelationMapperCombinedInputDataInput newItem(String key) {
             IFCombinedCorrelationMapperCombinedInputDataInput result 
                 = new IFCombinedCorrelationMapperCombinedInputDataInput();
-            SIFCombinedCorrelationMapperCombinedInputDataInput tmp 
-                = SIFCombinedCorrelationMapperCombinedInputDataInput.parseDelimitedFrom(in);
-            result.setKey(tmp.getKey());
+            result.setKey(key);
             return result;
         }
 
-        /**
-         * Consumes one string, matching the single string written by serializeTo(IDataOutput), so
-         * a round trip through this path also yields a null value.
-         */
-        @Override
-        public IIFCombinedCorrelationMapperCombinedInputDataInput deserializeFrom(IDataInput in) throws IOException {
-            IFCombinedCorrelationMapperCombinedInputDataInput result 
-                = new IFCombinedCorrelationMapperCombinedInputDataInput();
-            result.setKey(in.nextString());
-            return result;
-        }
-
-        /**
-         * Writes the key first and then the PrioritySinkData value; writeObject stores no class
-         * information, which is why read must name PrioritySinkData explicitly.
-         */
-        @Override
-        public void write(Kryo kryo, Output output,
-                IFCombinedCorrelationMapperCombinedInputDataInput object) {
-            output.writeString(object.getKey());
-            kryo.writeObject(output, object.getValue());
-        }
-
-        /**
-         * The type argument is not consulted: the concrete input class is always built, and its
-         * fields are restored in the same key-then-value order that write used.
-         */
-        @Override
-        public IFCombinedCorrelationMapperCombinedInputDataInput read(Kryo kryo,
-                Input input,
-                Class<IFCombinedCorrelationMapperCombinedInputDataInput> type) {
-            
-            IFCombinedCorrelationMapperCombinedInputDataInput result = 
-                    new IFCombinedCorrelationMapperCombinedInputDataInput();
-            result.setKey(input.readString());
-            // Reading by explicit class pairs with writeObject in write; switching either side to
-            // a form that records the class would desynchronise the stream.
-            result.setValue(kryo.readObject(input, PrioritySinkData.class));
-            return result;
+        @Override
+        protected String keyOf(IIFCombinedCorrelationMapperCombinedInputDataInput object) {
+            return object.getKey();
+        }
+
+        @Override
+        protected Object valueOf(IFCombinedCorrelationMapperCombinedInputDataInput object) {
+            return object.getValue();
+        }
+
+        @Override
+        protected void assignValue(IFCombinedCorrelationMapperCombinedInputDataInput object,
+                PrioritySinkData value) {
+            object.setValue(value);
         }
             
     }
@@ -129,7 +197,8 @@
      * Serializes {@link IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput}.
      */
     public static class IFCombinedCorrelationMapperCorrelationIntermediaryDataOutputSerializer 
-        extends Serializer<FCombinedCorrelationMapper.IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput> 
+        extends KeyValueItemSerializer<IFCombinedCorrelationMapper.IIFCombinedCorrelationMapperCorrelationIntermediaryDataOutput,
+            FCombinedCorrelationMapper.IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput> 
         implements ISerializer<IFCombinedCorrelationMapper.IIFCombinedCorrelationMapperCorrelationIntermediaryDataOutput> {
 
         /**
@@ -148,7 +217,7 @@
         @Override
         public void serializeTo(IIFCombinedCorrelationMapperCorrelationIntermediaryDataOutput object,
                 IDataOutput out) throws IOException {
-            out.writeString(object.getKey());
+            writeKeyOnly(object, out);
         }
 
         /**
@@ -157,48 +226,47 @@
          */
         @Override
         public IIFCombinedCorrelationMapperCorrelationIntermediaryDataOutput deserializeFrom(InputStream in) throws IOException {
+            SIFCombinedCorrelationMapperCorrelationIntermediaryDataOutput tmp 
+                = SIFCombinedCorrelationMapperCorrelationIntermediaryDataOutput.parseDelimitedFrom(in);
+            return newItem(tmp.getKey());
+        }
+
+        /**
+         * Mirrors serializeTo(IDataOutput) by consuming exactly one string for the key through the
+         * shared key-only shape.
+         */
+        @Override
+        public IIFCombinedCorrelationMapperCorrelationIntermediaryDataOutput deserializeFrom(IDataInput in) throws IOException {
+            return readKeyOnly(in);
+        }
+
+        /**
+         * Builds a top-level item through the public constructor and sets only its key. Only key
+         * and value enter the Kryo stream; the task id is transient and never written, so a
+         * receiving side sees 0 until setTaskId is called.
+         */
+        @Override
+        protected IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput newItem(String key) {
             IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput result 
                 = new IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput();
-            SIFCombinedCorrelationMapperCorrelationIntermediaryDataOutput tmp 
-                = SIFCombinedCorrelationMapperCorrelationIntermediaryDataOutput.parseDelimitedFrom(in);
-            result.setKey(tmp.getKey());
+            result.setKey(key);
             return result;
         }
 
-        /**
-         * Mirrors serializeTo(IDataOutput) by consuming exactly one string for the key.
-         */
-        @Override
-        public IIFCombinedCorrelationMapperCorrelationIntermediaryDataOutput deserializeFrom(IDataInput in) throws IOException {
-            IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput result 
-                = new IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput();
-            result.setKey(in.nextString());
-            return result;
-        }
-
-        /**
-         * Only key and value enter the Kryo stream; the task id is transient and never written, so
-         * a receiving side sees 0 until setTaskId is called.
-         */
-        @Override
-        public void write(Kryo kryo, Output output,
-                IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput object) {
-            output.writeString(object.getKey());
-            kryo.writeObject(output, object.getValue());
-        }
-
-        @Override
-        public IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput read(Kryo kryo,
-                Input input,
-                Class<IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput> type) {
-            
-            // Builds a top-level item through the public constructor, then restores key and value
-            // in the order write emitted them.
-            IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput result = 
-                    new IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput();
-            result.setKey(input.readString());
-            result.setValue(kryo.readObject(input, PrioritySinkData.class));
-            return result;
+        @Override
+        protected String keyOf(IIFCombinedCorrelationMapperCorrelationIntermediaryDataOutput object) {
+            return object.getKey();
+        }
+
+        @Override
+        protected Object valueOf(IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput object) {
+            return object.getValue();
+        }
+
+        @Override
+        protected void assignValue(IFCombinedCorrelationMapperCorrelationIntermediaryDataOutput object,
+                PrioritySinkData value) {
+            object.setValue(value);
         }
             
     }
